Backups made from a project lose every file's modification date. Creating the archive stamps each entry with the moment of the backup. Restoring it then writes every file and folder anew, so everything is dated at the time of the restore. After restoring a project, a user can no longer see when a record, image or note was last changed. Sorting media by date or comparing against an older copy becomes meaningless. Backups and restores should carry the original modification times of files and folders through. A date that cannot be applied on the target system should not make the restore fail.

The backup path walks the project folder with Files.walk, sorts the paths, and writes one entry per path into a ZipOutputStream. Directories get a name ending in a slash. Files get their bytes copied with Files.copy. Every entry is built with a bare new ZipEntry(name), and nothing ever sets a time on it. ZipOutputStream fills in an unset entry time with the current clock when putNextEntry is called. So the archive records the moment of the backup for every entry, not the moment each file was last changed.

The restore path has the same gap from the other side. unzipFileIntoDirectory reads each entry and checks where it lands. It creates directories with mkdirs and streams file contents into a new FileOutputStream. It never looks at the entry's time at all. A freshly written file carries the time of the write. So a restored project is dated at the restore, one step further removed even than the archive. RestoreProjectTask runs this twice, first into a temporary folder and then into the project directory. Both passes throw the dates away.

The fix has to touch both ends. Fixing only the restore would faithfully reproduce the backup time, which is wrong. Fixing only the backup would store good times that nobody reads back. On the writing side I want each entry to carry Files.getLastModifiedTime of the path it stands for. ZipEntry.setLastModifiedTime takes a FileTime directly, and the JDK writes it into the entry when it is set. zipDir already declares IOException, so a failure to read a time simply propagates like any other failure during the backup. That matches how a failure of Files.copy behaves there today.

I take the entry construction out into a small private helper that takes the path and the entry name and returns an entry stamped with the path's time. The loop in zipDir then stops duplicating the putNextEntry call in both branches. It decides once whether the path is a directory, picks the name with or without the trailing slash, puts the entry, and copies bytes only for files. Entry names, their order and the content stay exactly as they are. The only difference in the archive is the time each entry carries. That is a field every zip entry already has, so older restores and other tools read these archives just as before.

On the restoring side, files are straightforward. After the output stream for a file entry is closed, I apply entry.getLastModifiedTime() to the target. It has to happen after the try-with-resources block closes the stream. Setting the time while the stream is still open would be undone by the final write or close on some systems.

Directories need more care. A directory's modification time changes whenever something is created inside it. The archive lists a directory before its contents because zipDir sorts paths, and a parent sorts before its children. If I set a directory's time as soon as I see its entry, the very next file written into it moves the time forward again. There is also target.getParentFile().mkdirs() for file entries, which can create subfolders inside an already dated folder. So I record directory times in a map while extracting and apply them all after the loop has finished.

Setting a directory's time does not change its parent's time, so the order in which the recorded times are applied does not matter. A LinkedHashMap keyed by the canonical target file is enough. It also handles an archive that lists the same folder twice: the later time wins, and the folder is dated once.

Another approach the code suggests is to stay with java.io and call File.setLastModified with entry.getTime(). That works, but it returns a bare boolean with no reason when it fails. It also flattens the time to milliseconds, when FileTime already exists on both ends. The zip side hands out FileTime, Files.getLastModifiedTime hands out FileTime, and Files.setLastModifiedTime accepts one. Staying in NIO keeps the value in one type all the way through. The file already uses Files and Path in zipDir, so this is not a new style for it.

Failure policy matters for the restore. unzipFileIntoDirectory returns a boolean, and RestoreProjectTask decides whether to go on based on it. If a date cannot be applied, the contents are still complete and correct. Some file systems refuse times on directories, and some mounted shares ignore them. Turning that into a false return would make a good restore look broken. So the restore helper catches the IOException from Files.setLastModifiedTime and logs it at WARNING, the level the file already uses for unreadable images. Extraction then carries on. A real extraction failure still takes the existing catch and logs SEVERE as before.

getLastModifiedTime on a ZipEntry can return null when the entry carries no time at all. Entries read through ZipInputStream normally carry at least the DOS date. Archives from elsewhere, or hand-built ones, may not. The helper treats null as "leave the extraction time", which is exactly today's behaviour for that entry. Directory entries without a time are simply not recorded in the map.

A concrete case shows the change. Suppose a project holds people/1.xml, last changed on 1 March 2020 at 10:15:30, and the user backs up on a later day at 14:00 and restores at 14:05. Today the entry for people/1.xml carries 14:00, because putNextEntry filled in the clock. The restored file is dated 14:05, because that is when FileOutputStream created it. The folder people is dated 14:05 as well. After the change, the entry carries 10:15:30. The restored file is set to 10:15:30 once its stream is closed. The folder people gets its own recorded time after the loop, so writing 1.xml into it no longer disturbs that time.

Precision is an edge worth stating. The archives zipDir writes keep whole seconds at best, and the plain DOS field even rounds to two seconds. A file modified at 10:15:30.742 comes back as 10:15:30 or close to it, not to the millisecond. That is fine for the purpose, but a test must not compare times exactly.

A test should build a small folder with a nested subfolder and a couple of files. It should set their modification times to fixed values well in the past, run zipDir, and then unzip into a fresh folder. It should assert that each restored file and each restored folder has the original time, compared at second granularity. The folder assertion is the one that proves the deferred dating works, since a file is written into each folder after the folder's entry. A second test can feed an archive whose entries have no time and check that extraction still returns true with the contents intact.

Nothing else has to move. The public signatures of zipDir and unzipFileIntoDirectory stay the same, and BackupProjectTask and RestoreProjectTask keep calling them as they do. The imports grow by FileTime, Map and LinkedHashMap. The class comment and the two method comments need a line each so they describe the dates being kept. The image helpers are not involved at all.

@@ -12,7 +12,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -29,7 +32,8 @@
 
 /*
  * File helpers: reading images (scaled down on the way in), tiled backgrounds,
- * and the zip archives of backups.
+ * and the zip archives of backups, which keep the modification times of the
+ * files and folders they hold.
  */
 public class FileUtil
 {
@@ -114,6 +118,7 @@
     /**
      * Method zipDir(String dir, String zipFile)
      * Writes everything in the folder dir, with paths relative to it, into the archive zipFile.
+     * Each entry carries the modification time of its file or folder so that a restore can give it back.
      */
     public static void zipDir(String dir, String zipFile) throws IOException
     {
@@ -127,13 +132,10 @@
                     continue;
                 }
                 String name = root.relativize(path).toString().replace(File.separatorChar, '/');
-                if (Files.isDirectory(path))
-                {
-                    out.putNextEntry(new ZipEntry(name + "/"));
-                }
-                else
-                {
-                    out.putNextEntry(new ZipEntry(name));
+                boolean directory = Files.isDirectory(path);
+                out.putNextEntry(createEntry(path, directory ? name + "/" : name));
+                if (!directory)
+                {
                     Files.copy(path, out);
                 }
                 out.closeEntry();
@@ -145,6 +147,9 @@
      * Method unzipFileIntoDirectory(String zipFile, String dir)
      * Extracts the archive into the folder dir (created if needed); entries that
      * would land outside dir are refused.
+     * Files and folders get back the modification times stored in the archive; folders
+     * are dated only after all of their contents are written, as writing into a folder
+     * moves its time. A time that cannot be set is logged and does not fail the extraction.
      * @return true if the whole archive was extracted
      */
     public static boolean unzipFileIntoDirectory(String zipFile, String dir)
@@ -154,6 +159,7 @@
             File base = new File(dir).getCanonicalFile();
             base.mkdirs();
             byte[] buffer = new byte[8192];
+            Map<File, FileTime> directoryTimes = new LinkedHashMap<>();
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null)
             {
@@ -165,6 +171,11 @@
                 if (entry.isDirectory())
                 {
                     target.mkdirs();
+                    FileTime time = entry.getLastModifiedTime();
+                    if (time != null)
+                    {
+                        directoryTimes.put(target, time);
+                    }
                     continue;
                 }
                 target.getParentFile().mkdirs();
@@ -176,6 +187,11 @@
                         out.write(buffer, 0, count);
                     }
                 }
+                restoreTime(target, entry.getLastModifiedTime());
+            }
+            for (Map.Entry<File, FileTime> time : directoryTimes.entrySet())
+            {
+                restoreTime(time.getKey(), time.getValue());
             }
             return true;
         }
@@ -185,4 +201,36 @@
             return false;
         }
     }
+
+    /**
+     * Method createEntry(Path path, String name)
+     * @return an archive entry named name that carries the modification time of path
+     */
+    private static ZipEntry createEntry(Path path, String name) throws IOException
+    {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setLastModifiedTime(Files.getLastModifiedTime(path));
+        return entry;
+    }
+
+    /**
+     * Method restoreTime(File target, FileTime time)
+     * Gives target the modification time taken from the archive; an entry without
+     * a time keeps the time of its extraction.
+     */
+    private static void restoreTime(File target, FileTime time)
+    {
+        if (time == null)
+        {
+            return;
+        }
+        try
+        {
+            Files.setLastModifiedTime(target.toPath(), time);
+        }
+        catch (IOException ex)
+        {
+            logger.log(Level.WARNING, "failed to set the time of " + target, ex);
+        }
+    }
 }
